The car-number adapter keeps the caller's list and, on update, empties it before copying the new rows in. If a caller updates with the same list it constructed the adapter with, every row is wiped. The caller's own list is also changed behind its back. Updates should show exactly the rows passed in.

Today the constructor stores the list it is given directly in infoList. updateData then calls infoList.clear() followed by infoList.addAll(dataList). Because clear runs first, the result depends on whether dataList and infoList are the same object. Suppose the adapter is built with a list L holding beans A and B, and later updateData(L) is called. clear empties L itself, addAll then copies an empty list, getItemCount returns 0, and the screen goes blank. The same happens if code in this package passes adapter.infoList back in, since the field is package-private. The existing comment even notes that the constructor's list is mutated in place, so whoever owns that list sees it change without having touched it.

The adapter should own its rows. The constructor will take a private copy of the list it receives. updateData will replace infoList with a fresh copy of dataList instead of clearing and refilling. With L = [A, B], updateData(L) then yields two rows, A and B. The caller's L is never modified by the adapter.

I considered keeping clear/addAll and only snapshotting dataList before clearing. That fixes the wipe but still edits the caller's list in place, which is the second half of the problem. Copying in both places handles both. The element type stays InOutboundInfo.CarInfoBean and the signatures stay the same, so the activity's new VICarNumAdapter(new ArrayList<>(), ...) and adapter.updateData(beanArrayList) still compile. They still show the same rows. One difference a caller could notice is that the list it passed to the constructor no longer changes when the adapter is updated, and the activity probably does not rely on that. The comment in updateData describes the old in-place behaviour and has to be rewritten.

onBindViewHolder and getItemCount already read infoList, so they pick up the new list after notifyDataSetChanged. A test should build the adapter with a list, call updateData with that same list, and expect the original count. It should also check that mutating the caller's list afterwards does not change getItemCount.

@@ -34,7 +34,8 @@
     OnItemClickListener onItemClickListener;
 
     public VICarNumAdapter(ArrayList<InOutboundInfo.CarInfoBean> infoList, OnItemClickListener onItemClickListener) {
-        this.infoList = infoList;
+        // Keep a private copy so later updates neither depend on nor change the caller's list.
+        this.infoList = new ArrayList<>(infoList);
         this.onItemClickListener = onItemClickListener;
     }
 
@@ -61,10 +62,9 @@
     }
 
     public void updateData(ArrayList<InOutboundInfo.CarInfoBean> dataList) {
-        // The list passed to the constructor is emptied and refilled in place rather than
-        // replaced, so that same list object changes too.
-        infoList.clear();
-        infoList.addAll(dataList);
+        // Take a fresh copy instead of clearing and refilling: if dataList were the same object
+        // as infoList, clearing first would empty both and leave no rows to show.
+        infoList = new ArrayList<>(dataList);
         notifyDataSetChanged();
     }
 
